Returning to the home screen makes the presenter push the consultation state, the month totals and today's totals every time. Each callback rewrites every text view, even when the value is exactly what is already on screen. Each of those writes can cost a layout pass. The consultation callback also allocates a fresh click listener on every refresh. On a screen users come back to constantly, unchanged data should leave the views alone. Only values that really changed should be written. What the screen shows, and what a click on the apply prompt opens, must stay the same.

Every `onResume` calls `presenter.getProcessConsult()`, `getMonthOrderData()` and `getTodayOrderData()`. The presenter answers with `showConsultSession`, `showMonthStats` and `showTodayStats`, and also drives `setReceivingStatus`. Each callback writes its views unconditionally. `showTodayStats` calls `setText` on up to four views, `showMonthStats` on two, and `setReceivingStatus` on the button label. The onResume comment explains that refreshing keeps things current after returning from the screens opened by `onClick`. So this path runs every time the user backs out of income, skill, consultation, settings and the rest, and most of the time nothing has changed.

`TextView.setText` does not compare the new content with the old. It replaces the text, invalidates, and usually requests a layout. That happens whenever the view's size can depend on its content, which is typical for labels like these. One resume with unchanged numbers therefore still schedules several layout requests up the hierarchy for identical strings. On a home screen that is entered constantly, this is the cost worth cutting.

The cheapest correct test is whether the view already shows the same characters. I add a small private static helper that reads `view.getText()`, compares it to the new text with `TextUtils.equals`, and only calls `setText` when they differ. `TextUtils.equals` compares content, not identity, so a freshly concatenated "A 5" equals the "A 5" already on screen.

`setText(null)` ends up showing an empty string. For that reason the helper first maps a null argument to "" before comparing. Otherwise a null value would never compare equal to what is displayed and would be rewritten every time. `android.text.TextUtils` is a platform class, so the only import needed is that one.

I compare against the view's own text rather than keeping separate fields of last values. The view already holds exactly what is displayed, so there is no second copy that could drift out of sync. The remaining cost is building the string, which the formatters do anyway. That allocation is far cheaper than a layout pass.

In `showTodayStats` and `showMonthStats`, every `setText` call becomes a call to the helper with the same argument it passed before. Take a resume where the question stats have count 3, unit "A" and money 5. Today the question count view gets `setText("3")` and the money view gets `setText("A 5")`, even if both already read exactly that. With the helper, both comparisons match and neither view is touched. If money becomes 6, only the money view is rewritten to "A 6" and the count view is left alone. The null checks on `getContactStats()` and `getQuestionStats()` stay as they are, so either part still updates alone. `showMonthStats` still has no null check, and its comment stays true. I do not hoist the stats getters into locals, because I would have to name their return type here, and I am not going to guess it. Those getters are trivial anyway.

`setReceivingStatus` uses `setText(int)`, which resolves a string resource on every call. Comparing against the view's text would mean resolving the string first, so there is a cheaper key. The method already picks one of two resource ids. I compute that id up front and keep the last applied id in an int field that starts at 0, which no real resource uses. `setText` then only runs when the id differs. The comment in `onClick` says the label changes only through `setReceivingStatus`, so nothing else can change the text behind this field's back. Concretely, status "STOP" arriving twice now sets `str_static_receive_contact` once and skips the second call. A following "RUNNING" switches to `str_static_stop_receive_contact`. The rule itself is untouched: only the exact "STOP" selects the start-receiving label.

The field is per instance, so a recreated activity starts at 0 again and always applies the first status. That matters, because the label in the layout file may differ from both resources.

`showConsultSession` has a different waste. In the apply state it calls `mApplyConsultLayout.setOnClickListener(view -> onApplyConsultClick(session, view))` on every refresh, allocating a capturing lambda each time just to carry the newest session. I replace that with one listener, registered once in `onCreate` right after `ButterKnife.bind`, plus a `mApplySession` field that `showConsultSession` updates. `onApplyConsultClick` becomes a `(View)` method that reads the field. It still hides `mApplyConsultLayout` and then calls `ConsultChatActivity.start(this, String.valueOf(session.getId()), true)` exactly as before. Its existing comment stays accurate.

The old comment says each call sets a new listener capturing the latest session. That comment becomes false, so I rewrite it to say the listener from `onCreate` reads the field. The guarantee it described still holds: a click uses the most recent session.

The field needs care in the other branches. When the session is null or ended, or already started, I clear `mApplySession`. In those states the apply layout or its parent is gone, so no click should land there anyway. Clearing it also avoids holding a stale session. In the apply branch I store the session before making the layout visible, so the layout is never clickable with an outdated value.

The click handler copies the field into a local and returns if it is null. That case only arises if a click reached the layout while it was not meant to be shown, which the old code could not hit because it set no listener until the apply state. So this guard only keeps the new indirection equivalent to the old behaviour.

I leave `setVisibility` alone. The framework probably already ignores a visibility write that does not change the flag, so wrapping it would add code without saving work. I also leave `mConsultChatView.setChatProcessData(session)` as it is. It probably drives the countdown that `onDestroy` cancels, and skipping it for a "same" session would need knowledge of `ConsultSession` equality that this class does not have.

The routing in `handleClickAction`, the `onClick` switch, `onNewIntent`, the presenter and view classes, and the public static handlers stay unchanged. `LoginActivity` and `AppBaseActivity` keep starting this screen as before. `onClick` keeps its signature, which the generated binding calls.

A test should cover several cases. Calling `showTodayStats` twice with equal stats leaves the text views untouched the second time, while a changed money value updates only that view. Two consecutive "STOP" statuses set the label once, and any other status then switches it. After `showConsultSession` with an unstarted session, a click on the apply layout starts the chat with that session's id. A later session, or a null session followed by a new one, routes the click to the newest id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,11 +72,19 @@
     @BindView(R.id.get_contact_txt)
     TextView mGetContactTxt;
 
+    // Session behind the apply prompt; read by the single click listener set in onCreate.
+    private ConsultSession mApplySession;
+    // Last string resource applied to mGetContactTxt by setReceivingStatus, 0 before the first call.
+    private int mReceivingLabelRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // One listener for the lifetime of the screen; showConsultSession only swaps the session it
+        // reads instead of allocating a new listener on every refresh.
+        mApplyConsultLayout.setOnClickListener(this::onApplyConsultClick);
         // Passes the version text view to StatusBarUtils.adjustStatusBar.
         StatusBarUtils.adjustStatusBar(findViewById(R.id.main_version_txt));
 
@@ -142,19 +151,22 @@
         // Three states: null or ended hides the whole block; started shows the chat view with the
         // session; otherwise shows the apply layout, whose click opens the chat.
         if (session == null || session.isEnd()) {
+            mApplySession = null;
             mConsultSessionLayout.setVisibility(View.GONE);
         } else {
             mConsultSessionLayout.setVisibility(View.VISIBLE);
             if (session.isStarted()) {
+                mApplySession = null;
                 mApplyConsultLayout.setVisibility(View.GONE);
                 mConsultChatView.setVisibility(View.VISIBLE);
                 mConsultChatView.setChatProcessData(session);
             } else {
                 mConsultChatView.setVisibility(View.GONE);
+                // The listener set in onCreate reads this field, so a click always uses the most
+                // recent session from the presenter without a new listener per call. It is stored
+                // before the layout becomes visible so no click can see an older session.
+                mApplySession = session;
                 mApplyConsultLayout.setVisibility(View.VISIBLE);
-                // Each call sets a new listener that captures the latest session, so a click
-                // always uses the most recent data from the presenter.
-                mApplyConsultLayout.setOnClickListener(view -> onApplyConsultClick(session, view));
             }
         }
     }
@@ -167,7 +179,12 @@
     public static void onUserInfoUpdated(Boolean aBoolean) {
     }
 
-    private void onApplyConsultClick(ConsultSession session, View view) {
+    private void onApplyConsultClick(View view) {
+        ConsultSession session = mApplySession;
+        if (session == null) {
+            // Only reachable if the layout is clicked outside the apply state.
+            return;
+        }
         // Hides the apply prompt before opening the chat screen with the session id as a string
         // and true as the third argument.
         mApplyConsultLayout.setVisibility(View.GONE);
@@ -225,17 +242,20 @@
     @SuppressLint("SetTextI18n")
     public void showTodayStats(OrderStatistics todayStats) {
         // Contact and question parts are null-checked separately, so either can update alone.
+        // Each view is only written when its text differs from what it already shows.
         // Contact count is shown as a duration and its money through formatPrice.
         if (todayStats.getContactStats() != null) {
-            mTodayContactTimeTxt.setText(DurationFormatter.INSTANCE.formatDuration(todayStats.getContactStats().getCount()));
-            mTodayContactMoneyTxt.setText(todayStats.getContactStats().getUnit() + " "
+            setTextIfChanged(mTodayContactTimeTxt,
+                    DurationFormatter.INSTANCE.formatDuration(todayStats.getContactStats().getCount()));
+            setTextIfChanged(mTodayContactMoneyTxt, todayStats.getContactStats().getUnit() + " "
                     + NumberFormatter.INSTANCE.formatPrice(todayStats.getContactStats().getMoney()));
         }
         if (todayStats.getQuestionStats() != null) {
-            mTodayQuesNumTxt.setText(String.valueOf(todayStats.getQuestionStats().getCount()));
+            setTextIfChanged(mTodayQuesNumTxt, String.valueOf(todayStats.getQuestionStats().getCount()));
             // Question money is joined to the unit as is, without formatPrice. Example: unit "A"
             // and money 5 give "A 5".
-            mTodayQuesMoneyTxt.setText(todayStats.getQuestionStats().getUnit() + " " + todayStats.getQuestionStats().getMoney());
+            setTextIfChanged(mTodayQuesMoneyTxt,
+                    todayStats.getQuestionStats().getUnit() + " " + todayStats.getQuestionStats().getMoney());
         }
     }
 
@@ -243,10 +263,14 @@
     public void setReceivingStatus(String status) {
         // Only the exact status "STOP" shows the start-receiving label; any other value shows the
         // stop-receiving label.
-        if (StringUtils.isEqual(status, "STOP")) {
-            mGetContactTxt.setText(R.string.str_static_receive_contact);
-        } else {
-            mGetContactTxt.setText(R.string.str_static_stop_receive_contact);
+        int labelRes = StringUtils.isEqual(status, "STOP")
+                ? R.string.str_static_receive_contact
+                : R.string.str_static_stop_receive_contact;
+        // The label changes only here, so an unchanged status skips the resource lookup, the
+        // setText and the layout pass it would trigger.
+        if (labelRes != mReceivingLabelRes) {
+            mReceivingLabelRes = labelRes;
+            mGetContactTxt.setText(labelRes);
         }
     }
 
@@ -282,8 +306,21 @@
     @Override
     public void showMonthStats(OrderStatistics monthStats) {
         // Unlike showTodayStats there is no null check, so monthStats must be non-null.
-        mTodayMonthUnitTxt.setText(monthStats.getUnit());
-        mTotalMonthMoneyTxt.setText(NumberFormatter.INSTANCE.formatPrice(monthStats.getMoney()));
+        setTextIfChanged(mTodayMonthUnitTxt, monthStats.getUnit());
+        setTextIfChanged(mTotalMonthMoneyTxt, NumberFormatter.INSTANCE.formatPrice(monthStats.getMoney()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not compare contents and invalidates (and usually re-lays out) even for identical text, and
+     * the stats views are refreshed on every onResume, so unchanged values would otherwise cost a
+     * layout pass each time. A null text is treated as empty, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
